The item grid adapter only works for a grid of exactly three columns. Row padding and the left, center and right cell backgrounds are all tied to that number, so a wider grid on a tablet or in landscape gets edge backgrounds in the wrong columns and a wrongly padded last row. Let the screen that owns the grid tell the adapter how many columns it shows, with padding and backgrounds following, right-to-left languages included. Three must stay the default, so existing screens look as they do today. A count below one should be refused with an IllegalArgumentException.

The number three is built into this adapter in several independent ways. getCount rounds the item count up with ((items.size() + 3 - 1)/3) * 3, getView takes position % 3 as the column in both the real-item branch and the padding branch, and the constructor fills bgResIds with exactly six drawables, two for each of three columns. Nothing ties these together except that they all assume the same width, and nothing lets a caller say otherwise.

That matters as soon as a grid is shown with another width. Take 7 items in a four-column grid, read left to right. The present getCount gives (9/3)*3 = 9 cells, so the grid has two full rows and a third row holding a single padding cell. Position 2 is treated as the last column and gets center and right although it sits in the interior, while position 3, the real right edge, computes 3 % 3 = 0 and gets left and center.

With a column count of four, the same 7 items give ((7 + 4 - 1)/4) * 4 = 8 cells, which is two full rows with one padding cell. Position 3 is column 3, so pos is 6 and the pair is bgResIds 6 and 7, center and right. Position 4 wraps to column 0 and gets left and center. The padding cell at position 7 is also in column 3, so it closes the right edge just as a real item would.

The heart of the change is therefore one columnCount field that all three calculations read. I give it an initial value of 3, which keeps the one-argument constructor meaningful for code that never mentions columns. The backpack fragment builds the adapter from a context alone and then calls setIsExpired, so it goes on getting three columns without being touched.

I prefer a setter over a second constructor. The adapter already takes its display option through setIsExpired, so setColumnCount next to it reads naturally, and a setter also covers a screen that changes its width while the adapter lives, such as on rotation when the activity is kept. A constructor argument would force a new adapter for that case and the data would have to be handed over again.

Another route is to ask the parent view in getView for its column count. I decide against it because getCount receives no parent, so padding would still need a number from somewhere else. The parent may also be a wrapper rather than a plain GridView, and a cast there would tie the adapter to one widget. A value stated by the owner of the grid serves both calculations equally.

For the backgrounds I keep the list and its indexing, since two entries per column at column*2 and column*2+1 works for any width. Only the filling has to become general. The two hand-written sequences in the constructor follow a simple rule: everything is center, except the very first entry, which is the leading edge, and the very last, which is the trailing edge. A loop over the columns expresses that directly.

Right-to-left languages need only the two edges swapped. In the present branches the right-to-left list starts with the right drawable and ends with the left one, with four center entries between them. In fillBackgrounds, first and last are chosen from CommUtil.isRtlLanguage(context) and the loop is shared. For three columns it yields right, center, center, center, center, left, and the other direction yields left, four centers and right, so both lists match today's entry for entry.

The method has to clear the list before filling it, because it runs once from the constructor and again on each call to setColumnCount. Without the clear, going from three to four columns would append eight entries after the old six, and getView would still read the old ones first. Field initialisers run before the constructor body, so both bgResIds and columnCount are ready when the constructor calls it.

One column is the smallest width that makes sense, and the rule handles it without a special case: column 0 is both first and last, so its pair is left and right, or right and left when mirrored. Item counts then need no padding, since rounding up to a multiple of one changes nothing. Two columns also work, giving left, center, center, right.

Zero and negative values must not be stored. Zero would make getCount divide by zero once there are items, far away from the mistaken call. A negative one is quieter: with -2 and 7 items the formula gives (4 / -2) * -2 = 4, so three items would simply vanish. Throwing IllegalArgumentException in the setter, before the field or the list changes, puts the error where the bad number comes from and leaves the adapter usable.

The setter does not refresh the grid by itself, which matches setIsExpired, a plain assignment. A screen that changes the width of an attached grid has to set the same number on the grid and call notifyDataSetChanged, because the reported count may change; I say so in the method comment. The adapter cannot set the grid's own width, and the existing layout probably fixes it at three, which still has to be checked before a screen adopts another value. Empty data keeps reporting one cell whatever the width is. The comments that speak of three columns, six drawables and multiples of three need to be reworded too.

A test should pin down the default first: 7 items give 9 cells, and position 5 uses entries 4 and 5. Then, with four columns, 7 items give 8 cells and 8 items stay at 8, while positions 0, 3 and 7 get the edge pairs described above in both reading directions. It should also change the width twice to catch stale backgrounds, check the one-column pair, check that empty data still counts as one, and check that 0 is refused while the earlier width stays in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column grid with backpack items. It pads the last row with empty cells and gives
- * each cell a pair of backgrounds chosen by its column, mirrored for right-to-left languages.
+ * Feeds a grid with backpack items, three columns wide unless setColumnCount says otherwise. It
+ * pads the last row with empty cells and gives each cell a pair of backgrounds chosen by its
+ * column, mirrored for right-to-left languages.
  * getCount decides whether the data is empty and stores that in emptyData, which getItem and
  * getView then read, so getCount must run before them, as AdapterView does. The expired flag only
  * switches the date pattern handed to each cell.
@@ -27,8 +28,13 @@
 	private List<Item> items;
 	private boolean emptyData;
 	/**
-	 * Holds six drawables, two per column; getView picks indices column*2 and column*2+1. Left to
-	 * right, column 0 gets left+center and column 2 gets center+right; the RTL order mirrors this.
+	 * Number of columns the grid shows. Row padding and cell backgrounds both follow it.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Holds two drawables per column; getView picks indices column*2 and column*2+1. Left to right,
+	 * the first entry is left, the last entry is right and all others are center; the RTL order
+	 * mirrors this. With three columns, column 0 gets left+center and column 2 gets center+right.
 	 */
 	private ArrayList<Integer> bgResIds = new ArrayList<Integer>();
 	private boolean expired = false;
@@ -36,21 +42,7 @@
 	
 	public ItemGridAdapter(Context context) {
 		this.context = context;
-		if (CommUtil.isRtlLanguage(context)){
-			bgResIds.add(R.drawable.bp_bg_gridview_item_right);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_left);
-		}else{
-			bgResIds.add(R.drawable.bp_bg_gridview_item_left);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_center);
-			bgResIds.add(R.drawable.bp_bg_gridview_item_right);
-		}
+		fillBackgrounds();
 	}
 	
 	public void setData(final List<Item> data){
@@ -64,6 +56,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many columns the grid shows; the default is three. The grid itself must be given the
+	 * same number. If the adapter is already attached, call notifyDataSetChanged afterwards, since
+	 * the number of padding cells may change.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		fillBackgrounds();
+	}
+	
+	/**
+	 * Rebuilds bgResIds for the current column count. A single column gets both edges.
+	 */
+	private void fillBackgrounds() {
+		boolean rtl = CommUtil.isRtlLanguage(context);
+		int first = rtl ? R.drawable.bp_bg_gridview_item_right : R.drawable.bp_bg_gridview_item_left;
+		int last = rtl ? R.drawable.bp_bg_gridview_item_left : R.drawable.bp_bg_gridview_item_right;
+		int center = R.drawable.bp_bg_gridview_item_center;
+		bgResIds.clear();
+		for (int column = 0; column < columnCount; column++) {
+			bgResIds.add(column == 0 ? first : center);
+			bgResIds.add(column == columnCount - 1 ? last : center);
+		}
+	}
+	
 	public void setIsExpired(boolean expired) {
 		this.expired = expired;
 	}
@@ -71,12 +94,12 @@
 	@Override
 	public int getCount() {
 		// Empty or null data still reports one cell, drawn as a blank LinearLayout. Non-empty
-		// counts round up to a multiple of three: 7 items give ((7+2)/3)*3 = 9 cells, and the last
-		// two are padding.
+		// counts round up to a multiple of columnCount: with three columns, 7 items give
+		// ((7+2)/3)*3 = 9 cells, and the last two are padding.
 		int count = 1;
 		if(items != null && !items.isEmpty()) {
 			emptyData = false;
-			count = ((items.size() + 3 - 1)/3) * 3; 
+			count = ((items.size() + columnCount - 1)/columnCount) * columnCount;
 		} else {
 			emptyData = true;
 		}
@@ -119,9 +142,9 @@
 			}
 			if(position < items.size()){
 				final Item myGift = items.get(position);
-				// Column index times two: position 5 is column 2, so pos is 4 and the cell uses
-				// bgResIds 4 and 5.
-				int pos = (position % 3) * 2;
+				// Column index times two: with three columns, position 5 is column 2, so pos is 4
+				// and the cell uses bgResIds 4 and 5.
+				int pos = (position % columnCount) * 2;
 				// Expired items show year, month and day; other items show month, day, hour and
 				// minute.
 				if (expired) {
@@ -133,7 +156,7 @@
 			}else{
 				// Padding cells past the real items get only the column backgrounds, with no item
 				// data.
-				int pos = (position % 3) * 2;
+				int pos = (position % columnCount) * 2;
 				item.emptyItem(bgResIds.get(pos), bgResIds.get(pos + 1));
 			}
 			rowView.setContentDescription(contentDescription);
